Pets can currently earn experience by killing their own owner's other pets, and the owner can feed every nearby pet experience by killing one of their own pets. This makes a cheap farming loop: tame or breed a mob, kill it, collect levels. A pet that hurts its own owner or a sibling pet also marks that victim as "hurt by" the owner. Kills inside one owner's household should grant no pet experience and no kill credit. Fights against mobs, other players and other owners' pets should work exactly as they do now.

The handler has three jobs. It transfers kill credit from a pet to its owner on damage. It gives a pet experience when it lands a kill. It shares experience with pacing pets when the owner lands a kill.

None of these paths asks who the victim is in relation to the owner. In `handlePetKill` the experience is simply `victim.getMaxHealth()`, times the friendly multiplier if the victim is a friendly mob. Nothing stops the victim from being another pet that belongs to the same player.

`handleOwnerKill` has the same gap. It looks up the multiplier and computes `sharedExperience` from the victim's max health. It then hands that to every pacing, tamed, owned pet in range. The victim can be one of the owner's own pets. The filter's `entity.isAlive()` check keeps the dead victim from being rewarded, but not its siblings.

The cost is concrete. Take a victim with 20 max health. Today a pet that kills its owner's other pet gets 20 experience. If the owner kills that pet and the owner-kill multiplier is 0.5, each nearby pacing pet gets `(int) (20 * 0.5)` = 10 experience. A player with a taming or breeding supply can turn their own animals into levels. That undermines the whole growth curve driven by `levelUp` and the milestone broadcasts.

The damage path has a related gap. `onLivingDamage` calls `victim.setLastHurtByPlayer(serverPlayer)` whenever the attacker is a pet with a `ServerPlayer` owner. If the victim is the owner, the owner is marked as hurt by themselves. If the victim is another of the owner's pets, it is flagged as player-damaged by its own owner. That credit exists so the owner earns kill rewards for mobs the pet brings down. It has no meaning when the pet and victim are on the same side.

I want one rule used in all three places, so I'll put it in a small private helper, `isOwnerOrOwnedPet(owner, victim)`. It returns true if the victim is the owner, or if the victim is a `Mob` that `PetUtils.isPet` accepts and whose `PetData` is tamed and answers `isOwner(owner)`. It reuses the attachment lookup and the `isTamed`/`isOwner` checks the pacing-pet filter already does, so "owned by this player" means the same thing everywhere in the file.

For the owner comparison I use `getUUID()` rather than reference equality. `PetUtils.getOwner` probably resolves the owner from a stored identity. After a respawn the live player object can differ from an earlier one while still being the same player. The UUID matches in both cases.

Each call site gets an early return. In `onLivingDamage` the check sits inside the `ServerPlayer` branch, just before `setLastHurtByPlayer`, so a self-side hit simply skips the credit. The damage itself is not cancelled. Friendly-fire prevention is a separate decision and not the job of a loot handler. In `handlePetKill` the check runs after the owner is resolved and before any experience is computed. In `handleOwnerKill` it runs first, before the multiplier is even read. Every return is paired with a debug log in the style the file already uses, so the skipped award is traceable when debugging.

I considered two alternatives. One is filtering only inside the `getEntitiesOfClass` predicate. That would not help, because the problem is the victim, not the recipients. The other is zeroing `baseExperience` and letting the flow continue. That would still call `addExperienceAndLevelUp` and write the attachment back for nothing. Returning early keeps the existing paths byte-for-byte unchanged for legitimate kills.

Some edge cases need care. A pet somehow listed as the source of its own death is covered, since it is a tamed pet owned by the same player. Untamed pets, or pets owned by someone else, fall through to `false` and still grant experience as today, so inter-player pet fights are unaffected. A player killing themselves with their own damage source also hits the owner branch and awards nothing, which is correct.

Nothing outside this class changes signature. The helper is private. No stored format or config key is touched.

I'll also extend the `onLivingDamage` javadoc so it no longer promises credit for every pet hit. The `handlePetKill` and `handleOwnerKill` behaviour is described by the new inline comments.

A test should cover several cases:
- A pet killing a sibling pet of the same owner leaves its experience unchanged.
- The owner killing one of their tamed pets leaves every pacing pet's experience unchanged.
- A pet hitting its owner leaves the owner's last-hurt-by-player unset.
- A pet killing another player's tamed pet still gains experience equal to that victim's max health.
- A pet killing an ordinary hostile mob still gains experience.

@@ -29,6 +29,7 @@
     /**
      * When pets damage entities, mark the entity as hurt by the pet's owner.
      * This ensures players receive kill credit and experience points even for pet kills.
+     * Hits on the owner or on the owner's own pets grant no credit.
      */
     @SubscribeEvent
     public static void onLivingDamage(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
@@ -53,6 +54,15 @@
             // Mark the victim as hurt by the owner
             // This ensures the owner receives kill credit and XP when the victim dies
             if (owner instanceof ServerPlayer serverPlayer) {
+                // A pet hitting its own owner or a sibling pet must not credit the owner
+                if (isOwnerOrOwnedPet(serverPlayer, victim)) {
+                    OhMyPets.LOGGER.debug("Pet {} damaged {} of its own owner {}, no kill credit assigned",
+                            attacker.getType().getDescription().getString(),
+                            victim.getType().getDescription().getString(),
+                            owner.getName().getString());
+                    return;
+                }
+                
                 victim.setLastHurtByPlayer(serverPlayer);
                 
                 OhMyPets.LOGGER.debug("Pet {} damaged {}, marking as hurt by owner {}",
@@ -101,6 +111,15 @@
         
         var owner = ownerOptional.get();
         
+        // Killing the owner or one of the owner's own pets grants no experience
+        if (isOwnerOrOwnedPet(owner, victim)) {
+            OhMyPets.LOGGER.debug("Pet {} killed {} of its own owner {}, no experience granted",
+                    attacker.getType().getDescription().getString(),
+                    victim.getType().getDescription().getString(),
+                    owner.getName().getString());
+            return;
+        }
+        
         // Calculate experience based on victim's max health
         double baseExperience = victim.getMaxHealth();
         
@@ -127,6 +146,14 @@
      * Handles experience gain for pacing pets when owner kills an entity.
      */
     private static void handleOwnerKill(net.minecraft.world.entity.player.Player owner, net.minecraft.world.entity.LivingEntity victim) {
+        // Owners killing their own pets (or themselves) share no experience
+        if (isOwnerOrOwnedPet(owner, victim)) {
+            OhMyPets.LOGGER.debug("Owner {} killed own {}, no experience shared",
+                    owner.getName().getString(),
+                    victim.getType().getDescription().getString());
+            return;
+        }
+        
         // Get owner kill experience multiplier
         double multiplier = Config.OWNER_KILL_EXPERIENCE_MULTIPLIER.get();
         if (multiplier <= 0) {
@@ -191,6 +218,25 @@
     }
     
     /**
+     * Checks whether a victim is on the owner's own side: the owner themself,
+     * or a tamed pet owned by the same owner (including the attacking pet itself).
+     * Such victims must not grant kill credit or pet experience.
+     */
+    private static boolean isOwnerOrOwnedPet(net.minecraft.world.entity.player.Player owner, net.minecraft.world.entity.LivingEntity victim) {
+        // Compare by UUID so a respawned owner entity still matches
+        if (victim.getUUID().equals(owner.getUUID())) {
+            return true;
+        }
+        
+        if (victim instanceof net.minecraft.world.entity.Mob victimMob && PetUtils.isPet(victimMob)) {
+            PetData victimData = victimMob.getData(PetAttachments.PET_DATA);
+            return victimData != null && victimData.isTamed() && victimData.isOwner(owner);
+        }
+        
+        return false;
+    }
+    
+    /**
      * Adds experience to a pet and handles level ups.
      * 
      * <ul>
